Adapters built on ApiObservableAdapter can shape a 2xx body into their output, but they have no say when the server answers with any other status. Every such answer ends the stream as an error. For some requests a particular status is really an ordinary outcome, such as a 404 when leaving something the user is not in, and each subscriber then has to unpick that from the error. Let an adapter turn chosen non-2xx answers into a normal value, or into a different NetworkErrorCP. Adapters that do not ask for this must behave exactly as today.

The adapter's job is to turn one API answer into a T2, yet it only does so for half of the possible answers. adaptResponse is documented as being called only for 2xx responses, and the other branch of subscribeActual goes straight to onError with NetworkErrorCP.fromResponse(response). Nothing in between lets a subclass say that a given status has a meaning of its own. The knowledge of what a status means for one request belongs where that request is adapted, so this is the gap I want to close.

The waitlist code shows why it matters. It builds adapters from Void to Waitlist for joining and leaving, so the body carries nothing and the outcome rests on the status alone. If the server were to answer a leave request with 404 because the user is no longer waiting, an adapter would naturally want to emit a Waitlist that says so. Whether that server really answers this way still has to be checked, but the class should at least make the choice possible.

I add an overridable method, adaptErrorResponse, which receives the HTTP status code and the NetworkErrorCP already built for the answer. It returns a T2 to emit, or throws a NetworkErrorCP to fail. This mirrors adaptResponse, which already returns a value or throws the same type, so a subclass author has one convention to learn. The default implementation throws the error it was given. It is concrete and not abstract, because the existing anonymous adapters implement only what they must and have to keep compiling.

Overriding onError looks like a possible route today, since it is public and receives the subscriber, the disposable and the error. I don't want to push people there. It is handed no status code, it would make each subclass deliver values by hand, and it also serves failures that have no HTTP answer behind them. Logging happens there too, so an override would have to decide whether to call super before it knows whether the failure is one. Another option is a constructor flag listing accepted codes, but a list cannot say which value to emit for each code.

I pass the code and the error instead of the whole Response. fromResponse takes the Response and probably reads its error body to build the error, and such a body can usually be read only once. Handing the Response over afterwards would invite subclasses to read something already consumed. The status is what the decision normally turns on, and the error is there for anyone who wants to rethrow it. If a request later needs a header, that can be considered separately.

The success branch currently holds a try block with two catches: a NetworkErrorCP goes to onError as it is, and a RuntimeException goes there wrapped by NetworkErrorCP.responseError. The new method needs precisely those rules. Copying the block would leave two places to keep in step, so I move it into a private deliver method that picks adaptResponse or adaptErrorResponse by response.isSuccessful() and completes the disposable with the result. The comment about RuntimeException moves along and now speaks of both methods.

Take a 404 with an adapter that leaves the new method alone. Under the present lines, fromResponse builds the error and onError logs it and passes it to the subscriber. Under the new lines, fromResponse builds the same error, adaptErrorResponse throws it, deliver catches it as a NetworkErrorCP, and onError receives that same instance once. Now let the adapter return a Waitlist for 404 and rethrow otherwise. The 404 gives the subscriber that Waitlist followed by completion, with nothing logged, while a 500 still ends in onError with its original error.

A few details need care. The fromResponse call stays outside the try, because it is evaluated as an argument before deliver starts, so an unexpected exception inside it is not suddenly wrapped. An adapter that was disposed while the call was running still has the new method invoked, just as adaptResponse is invoked in the present lines, and the disposable decides whether a value goes out. When the error is rethrown after disposal, onError still logs it and skips only delivery.

The allowNullBody option keeps its meaning. A 2xx answer with no body and the option false still yields emptyResponse and reaches neither method, so I note on the field that it concerns 2xx answers only. The comments need to follow as well: the class description should mention the new possibility, the one on onError should say that an error replaced by a value never arrives there and so is not logged, and the one on subscribeActual should name both methods. The new method's own comment states that null is not an acceptable result, since the value is handed on to the observer.

Tests should pin the default first: a non-2xx answer without an override gives one onError carrying the error built from the response, and no value. Next comes an override that returns a value for 404, expecting that value and completion, and a 500 through the same adapter expecting the error. Two more cases cover an override throwing a different NetworkErrorCP, which must arrive unchanged, and one throwing a RuntimeException, which must arrive as a response error. A 2xx case with a body should confirm that adaptErrorResponse is not called at all.

@@ -17,12 +17,16 @@
  * in allowNullBody = true and your implemented adaptResponse method should check for null. If false, empty responses
  * will never get passed to adaptResponse.
  *
+ * Responses outside 2xx end in onError by default. If some status is an ordinary outcome of the request, override
+ * adaptErrorResponse to output an object for it instead.
+ *
  * @param <T1> Response object of API call
  * @param <T2> Object to output
  */
 public abstract class ApiObservableAdapter<T1, T2> extends Observable<T2> {
 
 	public final Call<T1> call;
+	/** Concerns 2xx responses only; all others go to adaptErrorResponse whatever their body. */
 	public final boolean allowNullBody;
 
 	public ApiObservableAdapter(Call<T1> call) {
@@ -41,7 +45,21 @@
 	public abstract T2 adaptResponse(T1 body) throws NetworkErrorCP;
 
 	/**
+	 * Called only for responses outside 2xx. Return an object to output it as a normal result, or throw
+	 * NetworkErrorCP to route a failure to onError. The default throws the given error. Must not return null.
+	 *
+	 * Not called when there is no HTTP response at all, such as after a connection failure.
+	 *
+	 * @param code HTTP status code of the response
+	 * @param error Error built from the response, ready to be rethrown
+	 */
+	public T2 adaptErrorResponse(int code, NetworkErrorCP error) throws NetworkErrorCP {
+		throw error;
+	}
+
+	/**
 	 * Unlike ApiObservable, the error is logged even after disposal; only delivery is skipped.
+	 * An error that adaptErrorResponse replaces with an object never gets here, so it is not logged.
 	 */
 	public void onError(Observer<? super T2> subscriber, DeferredScalarDisposable<T2> disposable, NetworkErrorCP response) {
 		response.log(call);
@@ -51,7 +69,28 @@
 	}
 
 	/**
-	 * Same execution and error rules as ApiObservable, with adaptResponse applied to the body.
+	 * Adapts the response and outputs the result. httpError is the error built from a response outside 2xx,
+	 * and is unused for a 2xx response.
+	 */
+	private void deliver(Observer<? super T2> subscriber, DeferredScalarDisposable<T2> disposable,
+			Response<T1> response, NetworkErrorCP httpError) {
+		try {
+			// A RuntimeException from either adapt method reaches onError as a response error,
+			// as one from execute does.
+			T2 result = response.isSuccessful()
+					? adaptResponse(response.body())
+					: adaptErrorResponse(response.code(), httpError);
+			disposable.complete(result);
+		} catch (NetworkErrorCP e) {
+			onError(subscriber, disposable, e);
+		} catch (RuntimeException e) {
+			onError(subscriber, disposable, NetworkErrorCP.responseError(e));
+		}
+	}
+
+	/**
+	 * Same execution and error rules as ApiObservable, with adaptResponse applied to the body of a 2xx
+	 * response and adaptErrorResponse to the error of any other.
 	 */
 	@Override public void subscribeActual(Observer<? super T2> subscriber) {
 		DeferredScalarDisposable<T2> disposable = new DeferredScalarDisposable<>(subscriber);
@@ -80,18 +119,10 @@
 			if (!allowNullBody && body == null) {
 				onError(subscriber, disposable, NetworkErrorCP.emptyResponse());
 			} else {
-				try {
-					// A RuntimeException from adaptResponse reaches onError as a response error,
-					// as one from execute does.
-					disposable.complete(adaptResponse(body));
-				} catch (NetworkErrorCP e) {
-					onError(subscriber, disposable, e);
-				} catch (RuntimeException e) {
-					onError(subscriber, disposable, NetworkErrorCP.responseError(e));
-				}
+				deliver(subscriber, disposable, response, null);
 			}
 		} else {
-			onError(subscriber, disposable, NetworkErrorCP.fromResponse(response));
+			deliver(subscriber, disposable, response, NetworkErrorCP.fromResponse(response));
 		}
 	}
 }
